CHITEST only works with two arguments, so anyone testing a table of counts must first build a second table of expected counts by hand. For the most common use, checking whether rows and columns are independent, those figures follow entirely from the observed table, and working them out by formula is tedious and error-prone.

Let CHITEST accept the observed table alone. A grid should be tested for independence, and a single row or column against an even spread. Negative counts, or a table leaving any expected count at zero, should give the NUM error. Two-argument formulas must keep their results.

The constructor sets numberOfParameters to 2, so the function is declared as needing an observed and an expected table every time. evaluate has matching variables, observedArgument and expectedArgument, and hands both to chiTest. Nothing here can produce expected counts. If a formula with one argument did reach evaluate, expectedArgument would still be null when passed on, so that form cannot give a useful answer today.

That is a real gap, because the expected table is often not independent information. When someone has a grid of counts and wants to know whether the row grouping and the column grouping are related, each expected count is the row total times the column total divided by the grand total. The user supplies everything needed in the first argument and then has to spell out the same information again in a second range of the same shape.

Take observed {10, 20; 30, 40}. The row totals are 30 and 70, the column totals 40 and 60, the grand total 100. The expected counts are 12, 18, 28 and 42. Under the present lines a user has to put those four figures in a second range. Every observed count is 2 away from its expected count, so the sum is 4/12 + 4/18 + 4/28 + 4/42, about 0.794. With the new form, the single range yields the same four expected counts, and the same statistic goes to Distribution.getChiDist with one degree of freedom.

A single row or column needs separate thought. Applying the margin formula to one row gives the observed values back: for {10, 20} the column totals are 10 and 20, the row total and the grand total are both 30, so the expected counts come out as 10 and 20 and the statistic is always zero. That would look like a perfect fit whatever the data. The sensible hypothesis for a one-way list is that the categories are equally likely, so here the expected count is the total divided by the number of cells.

With that rule, {10, 20} gets 15 and 15, the statistic is 25/15 + 25/15, about 3.33, and there is one degree of freedom. That is exactly what a user gets today by typing {15, 15} as the second argument, which makes it a good equivalence to hold on to.

The degrees of freedom already fit both cases. The existing branches use (columns-1)*(rows-1) for a grid, columns-1 for a single row and rows-1 for a single column. Estimating the margins from the data leaves (rows-1)(columns-1) free, and fixing only the total leaves one less than the number of cells. So I do not need a second way to choose dw. What matters is that the decision between grid and list is the same in both places, so I put that condition in one small helper, isTwoWayTable, and use it for both dw and the expected counts.

I prefer deriving a plain double[][] of expected counts and passing it to the existing two-table calculation over writing a separate statistic for the one-argument form. The sum stays in one place, so the short form and the long form cannot drift apart. Making the new form a separate worksheet function would also work, but users would have to discover it, and it would have to be registered somewhere else in the program. An optional second argument is easier to find.

For the argument count, PostfixMathCommand treats -1 as a variable number of parameters, and checkNumberOfParameters is the place to narrow it. I accept 1 or 2 there, so zero or three arguments are still refused by that check. Any code that reads the parameter count directly, or a function catalogue that describes CHITEST to users, probably deals with -1 already for other functions, but that still has to be checked.

In evaluate, a null expectedArgument can only mean that there was one child. A child that evaluates to something that is not a ZArrayI is thrown out as VALUE, so a bad second argument does not slip through and silently become the one-argument test. That matters, because falling back to derived counts after a failed argument would hide a mistake in the formula.

The derived counts need checks that a user-supplied table does not get here. A negative observed value is not a count, and it can leave totals that still look plausible, so it gives NUM. I apply this only where the expected counts are derived. Adding it to the two-argument path would change what existing formulas return, and that is not part of this need.

The other case is an expected count that is not positive. In {0, 5; 0, 7} the first column totals zero, so its expected counts are zero and the statistic would divide zero by zero. An all-zero grid is worse, since the margin formula itself becomes NaN. Testing !(expected[i][j] > 0) catches both, because a comparison with NaN is false, and both give NUM. Dropping the empty column and lowering the degrees of freedom is a possible alternative, but it would quietly test a different table from the one the user selected, so an error is more honest.

Zeros as such must remain legal. The row {0, 20} has an even expected count of 10 in each cell, giving 100/10 + 100/10 = 20, which is a perfectly good result. Only the expected side has to be positive. A one-cell table is stopped earlier, since fewer than two gathered values give VALUE during conversion, and I extend the remark there because the new form relies on it.

Existing two-argument calls keep the same route: evaluate still calls chiTest with both tables, and the arithmetic and the choice of dw are the same. The new public chiTest taking only a ZArrayI differs in its number of parameters, so it cannot make an existing Java call ambiguous. The header comment speaks of both arguments as always given, so it has to describe the optional one as well.

Tests should pin the equivalences first: {10, 20; 30, 40} alone must equal the same table with {12, 18; 28, 42}, and {10, 20} alone must equal it with {15, 15}, both as a row and as a column. Then come the errors: NUM for a negative count, for {0, 5; 0, 7} and for an all-zero table, and VALUE for a single cell or a non-array second argument. {0, 20} should still return a number. Finally, a parse-level test should show that one and two arguments are accepted and that zero and three are not.

@@ -1,9 +1,11 @@
 /*
  * Runs a chi-squared test of an observed table against an expected table and returns
- * Distribution.getChiDist of the resulting statistic. evaluate takes both arguments as ranges or
- * arrays, the first as observed and the second as expected. The ZArrayI overload then checks that
- * their sizes match and converts each to a double grid. The double overload sums the statistic and
- * picks the degrees of freedom.
+ * Distribution.getChiDist of the resulting statistic. evaluate takes its arguments as ranges or
+ * arrays, the first as observed and the optional second as expected. With both given, the
+ * two-argument ZArrayI overload checks that their sizes match and converts each to a double grid.
+ * With the observed table alone, the one-argument overload derives the expected counts from it: a
+ * grid is tested for independence of its rows and columns, and a single row or column against an
+ * even spread. Either way the double overload sums the statistic and picks the degrees of freedom.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -31,11 +33,18 @@
 public class ChiTest extends PostfixMathCommand implements CallbackEvaluationI,StatisticalFunctionI,NonExclusiveFunctionI{
 
    public ChiTest(){
-       numberOfParameters=2;
+       // The expected table is optional, so the count varies; checkNumberOfParameters limits it.
+       numberOfParameters=-1;
    }
+
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n == 1 || n == 2;
+    }
 
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
+        // expectedArgument stays null only when the formula gives the observed table alone.
         ZArrayI observedArgument = null, expectedArgument = null;
         for (int i = 0; i < node.jjtGetNumChildren(); i++) {
 
@@ -55,7 +64,13 @@
                 expectedArgument = zobj;
             }
         }
-        double res = chiTest(observedArgument, expectedArgument);
+        double res;
+        if (expectedArgument == null) {
+            res = chiTest(observedArgument);
+        }
+        else {
+            res = chiTest(observedArgument, expectedArgument);
+        }
 
         return Value.getInstance(Type.FLOAT, res);
     }
@@ -74,6 +89,13 @@
         return chiTest(observed, expected);
     }
 
+    // Tests the observed table against the expected counts that follow from its own totals.
+    public static double chiTest(ZArrayI observedArgument) throws EvaluationException {
+        double [][] observed = arrayOrRangeToDoubleArray(observedArgument);
+
+        return chiTest(observed, getExpectedCounts(observed));
+    }
+
     public static double chiTest(double[][] observed, double[][] expected) throws EvaluationException {
         if(observed.length!=expected.length||observed[0].length!=expected[0].length)
             throw new EvaluationException(CellUtil.getErrorString(Error.NA));
@@ -91,8 +113,10 @@
         }
         // Degrees of freedom are (rows-1)(columns-1) for a grid, columns-1 for a single row and
         // rows-1 for a single column, and stay 0 for a single cell; the example above has 1.
+        // They hold for derived expected counts too: a grid fixes its row and column totals, and
+        // a single row or column fixes only its overall total.
         int dw=0;
-        if(rows>1&&columns>1)
+        if(isTwoWayTable(rows, columns))
             dw = (columns-1)*(rows-1);
         else if(rows==1&&columns>1)
             dw = columns-1;
@@ -101,6 +125,56 @@
         }
         double res = Distribution.getChiDist(expon, dw);
         return res;
+    }
+
+    // True for a grid that crosses two groupings, false for a single row or a single column. The
+    // degrees of freedom and the derived expected counts both depend on this same distinction.
+    private static boolean isTwoWayTable(int rows, int columns) {
+        return rows>1&&columns>1;
+    }
+
+    /*
+     * Derives the expected counts from the observed ones. In a grid each is
+     * row total * column total / overall total, the count to expect if rows and columns are
+     * independent: {10, 20; 30, 40} gives {12, 18; 28, 42}. For a single row or column that
+     * formula would only repeat the observed counts, so the total is spread evenly instead:
+     * {10, 20} gives {15, 15}.
+     */
+    private static double[][] getExpectedCounts(double[][] observed) throws EvaluationException {
+        int rows = observed.length;
+        int columns = observed[0].length;
+        double[] rowTotals = new double[rows];
+        double[] columnTotals = new double[columns];
+        double total = 0.0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // A negative number is not a count and could cancel out in the totals.
+                if (observed[i][j] < 0)
+                    throw new EvaluationException(CellUtil.getErrorString(Error.NUM));
+                rowTotals[i] += observed[i][j];
+                columnTotals[j] += observed[i][j];
+                total += observed[i][j];
+            }
+        }
+
+        boolean twoWay = isTwoWayTable(rows, columns);
+        double evenCount = total / ((double) rows * columns);
+        double[][] expected = new double[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (twoWay) {
+                    expected[i][j] = rowTotals[i] * columnTotals[j] / total;
+                }
+                else {
+                    expected[i][j] = evenCount;
+                }
+                // The statistic divides by this count. An empty row or column makes it zero and
+                // an all-zero grid makes it NaN; the negated test catches both.
+                if (!(expected[i][j] > 0))
+                    throw new EvaluationException(CellUtil.getErrorString(Error.NUM));
+            }
+        }
+        return expected;
     }
 
     @Override
@@ -116,7 +190,8 @@
         } else {
             ((ZArray) val).addArrayValues(values);
         }
-        // Fewer than two values, such as a single cell, give VALUE.
+        // Fewer than two values, such as a single cell, give VALUE. The one-argument test relies on
+        // this too, as a single cell has nothing to be compared with.
         if(values.size()<2)
             throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
         int col = val.getColSize();
